The mode checks in the score screen tests can pass without proving anything. The play-again test asserts that the GameSetupFragment mode flags end up in survival, but those flags are static and never seeded or reset. If an earlier test already left them in survival, the assertion passes even when the click sets nothing. Playing again after a classic game is not covered at all. The best-score test also never checks that saving in one mode leaves the other mode's best untouched. The tests should fail whenever the screen gets the mode wrong, and they should leave the shared flags as they found them.

The play-again test opens a survival score screen with `launch(4, false)`, holds the song table restore behind `restoreGate`, and clicks once while the restore is pending. It then releases the gate, waits for `isDbPopulated` to drop, and clicks again. At the end it asserts `assertFalse(GameSetupFragment.classicMode)` and `assertTrue(GameSetupFragment.survivalMode)`. Those two fields are read as statics on the fragment class. Nothing in this test sets them before the click, and `openGate` resets only `PlayActivity.savedNumSongs`. The header comment even calls out static state shared with the activity, but it treats the song count as the only such piece.

That means the last two assertions only show the flags' values at the end, not that the click changed them. Suppose an earlier test, in this class or another one running in the same JVM, leaves `classicMode` false and `survivalMode` true. If the click then forgets to write the flags, the test still passes. The assertions look like they pin "play again keeps the mode", but they are only as strong as the leftover state. Robolectric resets shared preferences between tests, but it does not reset plain static fields, so the leak is real.

The fix has two parts. First, each test must put the flags into the opposite of what it expects before it clicks. Only then can the click be what makes them right. In the survival play-again test that means `classicMode = true` and `survivalMode = false`. I set them right after the launch and before the first click. Setting them before the launch would let a write in `onCreate` satisfy the assertion, and that is not the behaviour the test name promises. Setting them only before the second click would be too strict about when the screen chooses to write them. After the launch and before any click lets the play-again path as a whole be what is judged.

Second, the flags must not leak out of the class. I could reset them to fixed values in `openGate`, as it already does with `savedNumSongs = 0`. But I do not know the flags' starting values, and other test classes may rely on them. So I record both flags in a new `@Before` method and put them back in `openGate`. JUnit creates a fresh instance per test method, so two instance fields are enough to carry them across. This needs `org.junit.Before` imported. The header comment also has to describe the flags, because the sentence about static state would otherwise be incomplete.

With the test seeded this way, the survival path is covered honestly, but the classic path still has no play-again test. A screen that always started survival, or always set `classicMode` to true, would break only one of the two modes. Only a test per mode catches that. I add a classic twin that launches with `launch(6, true)`. It seeds the flags to survival, runs the same gate sequence, and expects `classicMode` true and `survivalMode` false. I keep the gate and the pending-click checks in the twin. The waiting behaviour should not depend on the mode, and the gate costs nothing extra, since `restoreGate` is a per-instance field and `openGate` releases it even if the test fails.

Here is a concrete case. Say a previous test leaves the flags at classic false and survival true, and the survival click writes nothing. Today the final `assertFalse(classicMode)` and `assertTrue(survivalMode)` both pass. After seeding, the flags enter the click as classic true and survival false, so `assertFalse(classicMode)` fails straight away. In the classic twin, a screen that always switches to survival leaves classic false and survival true, and `assertTrue(classicMode)` fails.

The best-score test has a smaller hole with the same cause: it checks each mode only through its own key. It stores `bestScore20` as 5 and `bestScoreSurvival` as 12, then launches classic with 8 and survival with 9. It checks that the classic key became 8 and that the survival key stayed 12 after the survival launch. It never checks that the survival launch left `bestScore20` alone. Take a survival launch of 9 that compares against the right best but also writes a higher score into the classic key. It would turn `bestScore20` from 8 into 9, and no assertion would notice.

I add two cross checks. Right after the classic launch, `bestScoreSurvival` must still read 12. Right after the survival launch, `bestScore20` must still read 8. The first one is partly covered already: a classic launch that overwrote the survival key with 8 would make the survival launch of 9 look like a new best, and the later 12 check would fail. But that failure would point at the wrong step, so checking at the point of the write makes the cause plain. The second one covers something nothing checks today.

These checks tighten the existing cases and loosen none of them. Every current assertion stays, with the same values. The new ones only add failures for screens that mix up the modes.

Edge cases follow. The pending click in both play-again tests must still neither start an activity nor finish the screen, as before. I do not assert anything about the flags during the pending phase, because the screen may reasonably set them either then or at the real start. The seeded values are written after `setup()` has taken the activity through resume, so no lifecycle callback runs between seeding and clicking except whatever the clicks themselves cause. The restored flags in `openGate` run after every test, including ones that never touch the flags, and that is harmless because they get back what they had.

The new classic test does not set `PlayActivity.savedNumSongs`. Its best-score lookup then uses whatever key the count of 0 selects, which only the menu test also writes, and the test only asserts on the started activity and the flags. `waitFor` probably comes from the shared test base, as it does in the survival test, and I use it the same way. `interstitialAd` is not part of this question, so I leave that assertion only where it already stands.

Other parts stay as they are. `launch`, `startedClass` and `prefs` keep their signatures. The menu test and the recreate test do not change. Nothing in the activity is touched, because this is purely about making the tests able to fail for the bug they are named after.

@@ -3,8 +3,9 @@
  * buttons lead, and that it keeps its state when recreated. Each test opens ScoreActivity through
  * launch with the extras a finished game sends, then reads shared preferences, view state or the
  * next started intent. The play-again test holds AsyncTask's serial executor on restoreGate so the
- * song table restore stays queued, and openGate frees it afterwards. PlayActivity.savedNumSongs is
- * static state shared with the activity, so tests that set it rely on openGate to reset it.
+ * song table restore stays queued, and openGate frees it afterwards. PlayActivity.savedNumSongs and
+ * the GameSetupFragment mode flags are static state shared with the activity, so openGate resets the
+ * count and puts back the flags that rememberModeFlags saw before the test.
  */
 package com.dorromex.garnenix;
 
@@ -23,6 +24,7 @@
 import app.garnenix.ui.GameSetupFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,18 @@
     /** Holds AsyncTask's serial executor, and the song table restore queued behind it, until released. */
     final Semaphore restoreGate = new Semaphore(0);
 
+    /** The GameSetupFragment mode flags as they stood before the test, put back by openGate. */
+    boolean classicBefore;
+    boolean survivalBefore;
+
+    @Before
+    public void rememberModeFlags() {
+        // Play-again writes these statics, so a test that ran earlier could leave them already set
+        // to whatever the next test expects.
+        classicBefore = GameSetupFragment.classicMode;
+        survivalBefore = GameSetupFragment.survivalMode;
+    }
+
     @After
     public void openGate() {
         // Without this, a test that fails before releasing would leave the serial executor blocked
@@ -42,6 +56,9 @@
         restoreGate.release();
         // Static, so a count set by one test would otherwise leak into the next.
         PlayActivity.savedNumSongs = 0;
+        // Likewise for the mode flags, which other tests may read at their first value.
+        GameSetupFragment.classicMode = classicBefore;
+        GameSetupFragment.survivalMode = survivalBefore;
     }
 
     static SharedPreferences prefs() {
@@ -75,6 +92,8 @@
         assertEquals(8, prefs().getInt("bestScore20", -1));
         assertEquals("8", better.bestScoreView.getText().toString());
         assertEquals(View.VISIBLE, better.newScoreView.getVisibility());
+        // A classic best must not spill into the survival key.
+        assertEquals(12, prefs().getInt("bestScoreSurvival", -1));
 
         // 9 is below the survival best of 12, so 12 stays and the marker is not visible, whether
         // hidden or gone.
@@ -82,6 +101,8 @@
         assertEquals(12, prefs().getInt("bestScoreSurvival", -1));
         assertEquals("12", worse.bestScoreView.getText().toString());
         assertTrue(worse.newScoreView.getVisibility() != View.VISIBLE);
+        // 9 beats the classic best of 8, but a survival game must leave the classic key alone.
+        assertEquals(8, prefs().getInt("bestScore20", -1));
     }
 
     @Test
@@ -92,6 +113,10 @@
         // The flag turns false once the restore has run, which the wait below watches for.
         prefs().edit().putBoolean("isDbPopulated", true).commit();
         ScoreActivity activity = launch(4, false).get();
+        // Set the flags to the other mode, so the check below only passes if play-again switches
+        // them, not because an earlier test left them in survival.
+        GameSetupFragment.classicMode = true;
+        GameSetupFragment.survivalMode = false;
 
         // While the restore is pending, the click must neither start a game nor close the screen.
         activity.playAgainButton.performClick();
@@ -107,6 +132,31 @@
         // Launched with classic false, so the setup flags must switch to survival.
         assertFalse(GameSetupFragment.classicMode);
         assertTrue(GameSetupFragment.survivalMode);
+    }
+
+    @Test
+    public void playAgainAfterClassicGameStartsClassicGame() {
+        // Same gate as the survival case: the restore stays queued until released.
+        AsyncTask.SERIAL_EXECUTOR.execute(restoreGate::acquireUninterruptibly);
+        prefs().edit().putBoolean("isDbPopulated", true).commit();
+        ScoreActivity activity = launch(6, true).get();
+        // Survival flags first, so only play-again can leave them in classic.
+        GameSetupFragment.classicMode = false;
+        GameSetupFragment.survivalMode = true;
+
+        // While the restore is pending, the click must neither start a game nor close the screen.
+        activity.playAgainButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        restoreGate.release();
+        waitFor(() -> !prefs().getBoolean("isDbPopulated", true));
+        activity.playAgainButton.performClick();
+        assertEquals(PlayActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+        // Launched with classic true, so the setup flags must switch to classic.
+        assertTrue(GameSetupFragment.classicMode);
+        assertFalse(GameSetupFragment.survivalMode);
     }
 
     @Test
